In multi-select mode the picker returns the chosen files in the order they were tapped, but the grid never shows that order. A chosen cell is only dimmed, so nobody can tell which picture will come first, or how the order shifts after one is deselected. Each chosen cell should show its current place in the selection (1, 2, 3 …). The numbers should update straight away when something earlier in the selection is unticked. Cells that are not chosen show no number. Scrolling or the results passed back should not change.

Today a tap in multi mode goes through pick. If selected.remove(path) succeeds, the cell goes back to alpha 1. Otherwise, while selected.size() is below config.getMaxImageSelectable(), the path is appended and the cell is dimmed to 0.5. finishWith then builds one ImageInfo per path in list order. So order matters to the caller, but the only visual state is a boolean fade, and that order information never reaches the screen.

To show the order, each cell needs a small badge whose text is the path's 1-based index in selected. The cell is already a FrameLayout holding one ImageView, and onBindViewHolder reaches the image with getChildAt(0). A second child, a TextView pinned with Gravity.TOP | Gravity.END, fits that structure without touching how the image is found. The badge starts GONE. I give it a fixed translucent black background and white text rather than the theme colour, because the theme fallback is white and white on white would be unreadable. One helper on the adapter, showOrder(cell, path), looks up selected.indexOf(path), hides the badge when the index is negative, and otherwise shows index + 1. The full bind calls it right after setting the alpha, so a recycled cell can't keep a stale number the same way it can't keep a stale alpha.

The tricky part is deselection. Take a selection of A, B and C. Under the new code they read 1, 2 and 3. Tapping B removes it, so selected becomes [A, C], C is now second and its badge must change from 3 to 2, even though C's cell was not tapped. pick only has B's view. The adapter therefore has to be reachable from pick, so I keep it in a field instead of passing a fresh new Adapter() straight to setAdapter. After a removal I ask it to rebind each remaining selected path by position, found through files.indexOf, which is cheap because the selection is capped at the configured maximum. I notify all remaining entries rather than only those after the removed one, which keeps the else-if chain in pick unchanged.

A plain notifyItemChanged would rerun the whole bind. That would call the image loader again for every renumbered cell and play the change animation. The default animator runs a crossfade on a plain notifyItemChanged, which looks like a flicker. I pass a payload instead: an object owned by the adapter that marks an order-only update. I override the three-argument onBindViewHolder so that when the payloads contain it, only showOrder runs. Otherwise it defers to super, which lands in the existing full bind. With a non-empty payload the default animator reuses the same holder, so there is no crossfade. If the payload list arrives empty, for example because a full change was also pending, the full bind runs, which is still correct. The payload is an instance field, not a static one, because Adapter is an inner class.

For the tapped cell itself, pick calls showOrder directly next to each setAlpha. On removal, the path is no longer in selected, so the badge hides. On addition, the new path is last, so it shows selected.size(). When the limit is reached and the tap does nothing, the badge is left alone. In single mode pick still finishes at once, and nothing is ever shown as selected at bind time, so no badge appears there.

An example under the current code: with a maximum of 9, tapping A, B, C and then B again leaves A and C dimmed and the done label reading 完成(2/9), with no hint that A comes before C. Under the new code the same taps leave A showing 1 and C showing 2, and the result passed to onSuccess is still A then C. Nothing about the result, the done label or the alpha values changes. The badge sits inside the cell, so it fades along with the image when chosen, which is acceptable and keeps the alpha handling untouched.

The layout child order matters. The image must stay child 0 and the badge child 1, because both the bind and the helper read children by index. The badge is added after the image so it draws on top.

A test should pin down three things. Selecting three cells shows 1, 2 and 3 on their badges. Deselecting the middle one hides its badge and changes the last one to 2 without reloading its image. Unselected cells, including recycled ones that previously showed a number, have the badge hidden after binding.

@@ -51,6 +51,7 @@
     private final List<String> selected = new ArrayList<>();
     private ImagePickerConfig config;
     private TextView done;
+    private Adapter adapter;
     /**
      * Set once a result or a cancel has been reported.
      */
@@ -92,7 +93,8 @@
 
         RecyclerView grid = new RecyclerView(this);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-        grid.setAdapter(new Adapter());
+        adapter = new Adapter();
+        grid.setAdapter(adapter);
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // The message and the empty grid each take weight 1, sharing the height below the bar.
         if (files.isEmpty()) {
@@ -146,9 +148,13 @@
             finishWith(selected);
         } else if (selected.remove(path)) {
             item.setAlpha(1f);
+            adapter.showOrder(item, path);
+            // Paths chosen after this one move up a place, so their numbers are redrawn.
+            for (String p : selected) adapter.notifyItemChanged(files.indexOf(p), adapter.orderPayload);
         } else if (selected.size() < config.getMaxImageSelectable()) {
             selected.add(path);
             item.setAlpha(0.5f);
+            adapter.showOrder(item, path);
         }
         updateDone();
     }
@@ -196,6 +202,11 @@
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Payload for a rebind that only redraws the order number, leaving the image as loaded.
+         */
+        private final Object orderPayload = new Object();
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView image = new ImageView(parent.getContext());
@@ -207,6 +218,14 @@
             cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             cell.setPadding(2, 2, 2, 2);
             cell.addView(image);
+            // The order badge sits in the top end corner, hidden until the cell is chosen.
+            TextView badge = new TextView(parent.getContext());
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(12);
+            badge.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            badge.setVisibility(View.GONE);
+            cell.addView(badge, new FrameLayout.LayoutParams(60, 60, Gravity.TOP | Gravity.END));
             return new RecyclerView.ViewHolder(cell) {
             };
         }
@@ -219,11 +238,30 @@
             // Set on every bind, because a recycled cell keeps the alpha of the item it showed
             // before.
             holder.itemView.setAlpha(selected.contains(path) ? 0.5f : 1f);
+            showOrder(holder.itemView, path);
             // Rebound each time so a recycled cell picks its current path.
             holder.itemView.setOnClickListener(v -> pick(path, v));
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // An order-only rebind skips reloading the image.
+            if (payloads.contains(orderPayload)) showOrder(holder.itemView, files.get(position));
+            else super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Shows the 1-based place of path in selected on the cell's badge, or hides the badge if
+         * the path isn't chosen.
+         */
+        void showOrder(View cell, String path) {
+            TextView badge = (TextView) ((FrameLayout) cell).getChildAt(1);
+            int index = selected.indexOf(path);
+            badge.setVisibility(index < 0 ? View.GONE : View.VISIBLE);
+            badge.setText(String.valueOf(index + 1));
+        }
+
+        @Override
         public int getItemCount() {
             return files.size();
         }
